When a content rule is duplicated onto another object, its instance properties should refer to that object instead of the old publisher. Today this goes wrong in two ways. A publisher handle that is only part of a longer handle is replaced as well, so a reference to an unrelated object is silently corrupted. References held as handle values, or inside arrays, are not replaced at all and still point at the old publisher. Duplicated rules should have every such reference repointed, only where the complete publisher handle appears, with all other values copied unchanged.

The job of duplicateContentRule is to give each target its own copy of a rule, and a copy is only useful if it talks about the target rather than the object it came from. The code knows this: for each string instance property it looks for the publisher's handle and swaps in the target handle. The weakness is in how it finds the references, and it errs in both directions, replacing too much in some values and nothing in others.

The first fault is the text match. The present lines test originalValue.contains with the publisher's handle text and then call replaceAll with that same text as the pattern. Neither step cares what stands on either side of the match. Handles have the shape of a name, a hyphen and a number, so one handle is easily the beginning of another, and a substring test cannot tell them apart.

Take a publisher Collection-12, a target Collection-99 and a string value "/docs/Collection-123/Collection-12". The present lines produce "/docs/Collection-993/Collection-99". The second reference is right, but the first now names Collection-993, an object the rule never had anything to do with, and which may or may not exist. Nothing fails and nothing is logged as wrong; the rule simply carries a bad reference. The wanted result is "/docs/Collection-123/Collection-99".

The second fault is the branch for values that are not strings, which copies them exactly as they are. If an instance property holds a DSHandle equal to the publisher, or an array with the publisher in it, the duplicate keeps pointing at the old object. With the same publisher and target, a String array holding "Collection-12" and "User-5" comes through unchanged today. It should come through as "Collection-99" and "User-5". I don't know how many rules carry such properties, but the code accepts any value type here, so handling strings alone is an arbitrary limit.

For the text match I want a pattern that accepts the handle only as a whole word. A negative lookahead for a word character after it rejects Collection-123, and a negative lookbehind before it rejects a longer type name ending in the same letters, such as MyCollection-12. Slashes, spaces, commas, quotes and the ends of the string all still count as boundaries, so paths and separated lists keep working.

A plain word boundary in front would introduce a regression of its own. In a percent-encoded value such as "%2FCollection-12" the character before the handle is the F of the escape, which is a word character, so a strict check would refuse a reference that is replaced correctly today. I therefore accept a second leading condition, a percent sign followed by two hex digits. Behind the handle no such exception is needed, because an escape there begins with the percent sign, which is not a word character.

I considered splitting each string on separators and comparing the pieces, but that forces me to decide which separators exist and to put them back exactly afterwards. A regular expression leaves everything outside the match alone, and the present code already relies on replaceAll. I quote the publisher handle with Pattern.quote and the target with Matcher.quoteReplacement, so that both are treated as literal text whatever characters they contain.

The pattern depends only on the publisher, so it belongs beside the place where the publisher is loaded, before the loop over targets. One consequence is that a rule with no publisher at all would fail there. With the present lines it fails on the first string instance property, after a subscription has already been created under the first target, and it gets through only if there is no such property. A subscription without a publisher probably does not occur, and failing before anything is created is the better of the two outcomes.

For the other value types I prefer one small recursive method that takes a value and returns either the same object or a repointed one. A string goes through the pattern. A DSHandle is compared by its text, requiring the full text to match, and is replaced by a new DSHandle for the target. An array has each element treated the same way. Everything else, including null, comes straight back. This avoids one copying branch per type, and the call to addInstanceProperty then stands in a single place.

Arrays need some care. I must not write into the array that dsSub returns, because the same subscription serves every target in the loop. If the first target overwrote the array, the second would look for Collection-12 in something that already says Collection-99, find nothing, and end up pointing at the first target. Cloning before writing avoids that, and the clone keeps the runtime element type, so a String array stays a String array. When no element changes, the array that was read is passed on, as happens now.

Returning the same object when nothing matches also gives the caller a cheap way to know whether something was replaced. The existing message about replacing occurrences of the publisher can then stay with its wording and appear only for properties that really change. That comparison is by identity on purpose, which deserves a comment, since it would otherwise look like a mistake. I leave collections out: rebuilding one means choosing a concrete class, and I have no evidence of what the library would accept there.

With the type handling gone from the loop, the property copy is better as its own private method. The loop over targets then reads as create, copy, save. The condition that the new subscription could be read back and that the property is an instance property moves along with it unchanged, and errors thrown while copying still surface inside the same try, so a failing target is handled as before. The save remains with the caller.

The command is registered by its name in WebCommandFactory, so the class name has to stay, and the public signature of duplicateContentRule stays too. The comments need attention as well. The opening description speaks only of string values, which stops being true, and the method's own description should say what counts as a reference, because someone reading a duplicated rule will want to know why MyCollection-12 was left alone.

A test should pin the values down with publisher Collection-12 and target Collection-99. "Collection-123" and "MyCollection-12" stay as they are, "%2FCollection-12" becomes "%2FCollection-99", and the mixed path above changes only in its last part. A DSHandle for the publisher becomes one for the target, while a different handle, a number and null pass through. The case I care about most uses two targets and an array property: each duplicate must name its own target, and the array on the source rule must still name Collection-12 afterwards.

@@ -5,9 +5,9 @@
  * handles into a list, and passes the session, the subscription handle and that list to
  * duplicateContentRule. That method loads the subscription and its publisher once. For each target
  * it creates a new subscription under the target from the original's properties and access
- * entries, copies the instance properties across with publisher handles in string values swapped
- * for the target handle, and saves. A failure on one target is logged and the loop moves on to the
- * next.
+ * entries, copies the instance properties across with references to the publisher swapped for the
+ * target, and saves. References are recognised as whole handles in string values, as handle values
+ * and in arrays of either. A failure on one target is logged and the loop moves on to the next.
  */
 package jp.co.beltelio.docushare.amber.command;
 
@@ -23,6 +23,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.beltelio.docushare.amber.DSWebException;
 import jp.co.beltelio.docushare.amber.DSWebIncompleteException;
@@ -34,7 +36,9 @@
  * Duplicates a content rule (a subscription) onto the selected source objects.
  *
  * The Content Rule is explicitly recreated and all of its existing
- * instance properties are copied to the new one.
+ * instance properties are copied to the new one. Instance properties that
+ * refer to the publisher of the original rule refer to the selected source
+ * object in the copy.
  */
 public class DuplicateContentRule implements WebCommand{
     @Override
@@ -125,10 +129,15 @@
      * subHandle must name a subscription, or the cast below fails. Errors while loading the
      * subscription or its publisher propagate to the caller, unlike errors for a single target,
      * which the loop catches.
+     *
+     * In each copy, instance properties that refer to the publisher are pointed at the target.
+     * Only the complete publisher handle counts as a reference: with publisher Collection-12,
+     * neither Collection-123 nor MyCollection-12 is touched.
      */
     public void duplicateContentRule(DSSession dsSession, String subHandle, ArrayList<String> sourceHandles) throws DSException {
         DSSubscription dsSub = (DSSubscription) (dsSession.getObject(new DSHandle(subHandle), DSSelectSet.NO_PROPERTIES));
         DSObject publisherObject = dsSub.getPublisher(DSSelectSet.NO_PROPERTIES);
+        Pattern publisherPattern = wholeHandlePattern(publisherObject.getHandle().toString());
         for (String dsHandle: sourceHandles) {
             if ( ! dsHandle.isEmpty()) {
                 try {
@@ -139,33 +148,7 @@
                     // by one afterwards.
                     DSHandle duplicatedSubscriptionHandle = dsSession.createObject(dsSub.toProperties(), "subscription", dsObj, null, dsSub.getAclEntries());
                     DSSubscription dsNewCRObj = (DSSubscription) dsSession.getObject(duplicatedSubscriptionHandle, DSSelectSet.NO_PROPERTIES);
-                    DSPropDesc [] subProps = dsSub.getPropDescs();
-
-                    for (DSPropDesc subProp: subProps) {
-                        // Only instance properties are copied, and only when the new subscription
-                        // could be read back.
-                        if ((dsNewCRObj != null) && (subProp.isInstanceProperty())) {
-                            if (dsSub.get(subProp.getName()) instanceof String) {
-                                String originalValue = (String) dsSub.get(subProp.getName());
-                                // If a string value contains the publisher's handle text, every
-                                // occurrence is replaced by the target handle string. Values
-                                // without it are copied unchanged.
-                                if (originalValue.contains(publisherObject.getHandle().toString())) {
-                                    // Point references to the old publisher at the new source
-                                    System.out.println("DuplicateContentRule:duplicateContentRule For instance property " + subProp.getName() + ", replacing occurences of publisher " + publisherObject + " with new source " + dsHandle);
-                                    String modifiedValue = originalValue.replaceAll(publisherObject.getHandle().toString(), dsHandle);
-                                    dsNewCRObj.addInstanceProperty(subProp, modifiedValue , false);
-                                }
-                                else {
-                                    dsNewCRObj.addInstanceProperty(subProp, dsSub.get(subProp.getName()), false);
-                                }
-                            }
-                            else {
-                                // Values that are not strings are copied as they are.
-                                dsNewCRObj.addInstanceProperty(subProp, dsSub.get(subProp.getName()), false);
-                            }
-                        }
-                    }
+                    copyInstanceProperties(dsSub, dsNewCRObj, publisherObject, publisherPattern, dsHandle);
                     // The instance properties added above are stored only by this save.
                     dsNewCRObj.save();
                     System.out.println("DuplicateContentRule:duplicateContentRule New Subscription handle created --> " + duplicatedSubscriptionHandle);
@@ -177,4 +160,60 @@
             }
         }
     }
+
+    /**
+     * Copies the instance properties of dsSub onto dsNewCRObj, pointing references to the
+     * publisher at targetHandle. The caller has to save dsNewCRObj afterwards.
+     */
+    private void copyInstanceProperties(DSSubscription dsSub, DSSubscription dsNewCRObj, DSObject publisherObject, Pattern publisherPattern, String targetHandle) throws DSException {
+        for (DSPropDesc subProp: dsSub.getPropDescs()) {
+            // Only instance properties are copied, and only when the new subscription could be
+            // read back.
+            if ((dsNewCRObj != null) && (subProp.isInstanceProperty())) {
+                Object originalValue = dsSub.get(subProp.getName());
+                Object newValue = retargetValue(originalValue, publisherPattern, targetHandle);
+                // retargetValue hands back the very same object when there is nothing to replace,
+                // so comparing references is enough here.
+                if (newValue != originalValue) {
+                    System.out.println("DuplicateContentRule:duplicateContentRule For instance property " + subProp.getName() + ", replacing occurences of publisher " + publisherObject + " with new source " + targetHandle);
+                }
+                dsNewCRObj.addInstanceProperty(subProp, newValue, false);
+            }
+        }
+    }
+
+    /**
+     * Matches the handle only where it stands as a whole word. A percent escape such as %2F may
+     * come directly before it, so that references in encoded URLs are found too.
+     */
+    private static Pattern wholeHandlePattern(String handle) {
+        return Pattern.compile("(?:(?<!\\w)|(?<=%[0-9A-Fa-f]{2}))" + Pattern.quote(handle) + "(?!\\w)");
+    }
+
+    /**
+     * Returns value with its references to the publisher replaced by targetHandle, or value itself
+     * if it has none. Strings, handles and arrays are searched; any other value is returned as is.
+     */
+    private static Object retargetValue(Object value, Pattern publisherPattern, String targetHandle) throws DSException {
+        if (value instanceof String) {
+            Matcher matcher = publisherPattern.matcher((String) value);
+            return matcher.find() ? matcher.replaceAll(Matcher.quoteReplacement(targetHandle)) : value;
+        }
+        if (value instanceof DSHandle) {
+            return publisherPattern.matcher(value.toString()).matches() ? new DSHandle(targetHandle) : value;
+        }
+        if (value instanceof Object[]) {
+            // The array belongs to the original subscription, which is read again for the next
+            // target, so the replacements go into a copy.
+            Object [] elements = (Object []) value;
+            Object [] retargeted = elements.clone();
+            boolean changed = false;
+            for (int i = 0; i < elements.length; i++) {
+                retargeted[i] = retargetValue(elements[i], publisherPattern, targetHandle);
+                changed = changed || (retargeted[i] != elements[i]);
+            }
+            return changed ? retargeted : value;
+        }
+        return value;
+    }
 }
